ProfileFormCallback repeats the same code several times. Kinds 1 and 4 have identical bodies. The three photo-pick kinds each build the same kilobyte label with their own unset-label check. The district option list comes from two copies of one loop. The three photo pickers near the end of the kind 3 form sit inside a deep stack of nested root checks.

I want each of these pieces to exist once. What the user sees must not change: the same texts, the same views in the same order, and the same exceptions naming the same properties. Today any change to photo labels or pickers has to be made three times, and the copies can drift apart.

Kinds 1 and 4 are the two exception branches. Each casts the value to Exception, checks it against the parameter name "it", reads the screen's status view when it runs, and passes everything to ErrorDisplay.showError with true. If status is null, each throws an UninitializedPropertyAccessException naming "status". The only real difference is the comment above case 4, which says it is the same as kind 1. BiodataEditScreen passes kind 4 as the failure callback for the profile load, so the branch is live. Keeping two copies means a future change to error reporting could reach one path and miss the other.

The photo branches have the same problem three times over. Kinds 2, 5 and the default branch each cast to byte[], check "bytes", store the array in photo3Bytes, photo2Bytes or photo1Bytes, and then write the same label. The label is a fixed Bengali prefix, then the size in whole kilobytes passed through toBengaliDigits, then " KB)". Each does its own null check on the label and throws with the label's property name. ProfileSyncTask sends pickImage results to kinds 6, 5 and 2, and kind 6 falls through to the default branch.

I will move the label writing into one static helper. It takes the label, the property name to report, the prefix and the bytes. The caller still stores the bytes first and then calls the helper, so the order is unchanged: the array is saved even when the label turns out to be unset, exactly as now. The prefixes stay as they are, one per branch, passed as arguments.

The size comments spread over the branches are combined on the helper. They cover integer division, 150000 bytes giving 146, 2048 against 2047 bytes, and anything under 1024 showing 0. The arithmetic itself, bytes.length / 1024, is not touched.

In the kind 3 branch, the photo section is the worst part. It assigns photoLabel1, re-reads root, checks it, and adds the hint with layout params 0, 12, 3. It then re-reads and checks root again before adding the outline button with ProfileSyncTask kind 1. For an existing profile it repeats this for photos 2 and 3 with margin 8 and kinds 2 and 3. Each root check nests one level deeper and has its own else that throws "root". Six such elses stack up at the bottom.

I will add a requireRoot method that reads this.screen.root and throws the same exception when it is null. I will also add an addPhotoPicker method that calls requireRoot twice, once before adding the label with the given top margin and once before adding the button with the given text and pick kind. The callers still assign photoLabel1, photoLabel2 and photoLabel3 before calling the helper. This matters on the failure path: if root were unset, the label field would already hold the new hint before the exception, as it does today.

Java evaluates the receiver before the arguments, so requireRoot().addView(label, UiFactory.createLayoutParams(...)) reads root before the theme is fetched, the same order as the current code. Within kind 3, current is this.screen and app is current.app, so the helper can use this.screen.app and this.screen without any change in meaning.

I also considered flattening the whole form-building pyramid in kind 3, with a requireForm helper replacing every form != null nesting. That would re-indent nearly three hundred lines. Most of those lines are field definitions that are not duplicated, so the result would be mostly churn. It would also make the real consolidation harder to review.

The photo section and the two district loops are where the repetition is. The form checks are a long chain, but each step adds a different field. So requireRoot is used only by the photo helper for now, and the rest of the inline root and form checks stay as they are.

The two district loops are identical apart from their variable names. The first builds the options for the first catalog division. The second rebuilds them for the division found in the profile. Both use collectionSizeOrDefault(…, 10) for the capacity and turn each District into a Pair of value and label in iteration order.

I will add a districtPairs helper that takes the districts as an Iterable and returns the ArrayList, and both sites will call it. The empty-catalog check stays before the first call, so NoSuchElementException("List is empty.") is still thrown before the district field exists. The division search loop and its own NoSuchElementException also stay where they are. The comment about the selected division's districts being built "the same way the initial district list was built" becomes literally true.

Two examples pin the behaviour down. A 150000-byte pick through kind 2 sets photo3Bytes to that array and shows the photo 3 prefix, then 146 through toBengaliDigits, then " KB)". It does so today and will after the change, because the helper computes the same 150000 / 1024 = 146. For a new biodata, where profile is null, only photoLabel1 exists. A kind 5 pick then stores photo2Bytes and throws UninitializedPropertyAccessException naming "photoLabel2", both now and after, because the helper gets the null label and that name.

On the exception side, a kind 4 callback with an unset status throws naming "status" under both versions. With a status set, it calls showError with the same four arguments and true.

Merging kinds 1 and 4 uses fall-through labels: case 1 and case 4 head one block. A ProfileFormCallback built with kind 4 therefore runs the body that kind 1 runs today, which is identical. Any kind outside 0 to 5 still reaches default and stores photo 1, so the kind 6 instance from ProfileSyncTask behaves as before.

The class documentation and the top-of-file comment still describe the kinds correctly. The comment in case 1, "Every similar pair below works the same way", remains true, since the helpers use the same throwUninitializedPropertyAccessException-then-throw-null pair.

A test should pin several things for both a null profile and a present one:
- the order of children added to root: title, optional hint, form layout, photo 1 hint and button, photo 2 and 3 hints and buttons only for a profile, then status and submit;
- the top margins, 12 for photo 1 and 8 for the others;
- the ProfileSyncTask kinds on the buttons, 1, 2 and 3;
- the label text after picks of 0, 1023, 1024, 2047, 2048 and 150000 bytes;
- that kinds 1 and 4 report the exception into the newest status view and throw naming "status" when none is set;
- that a photo pick on an unset label throws naming the correct label property while still storing the bytes.

@@ -56,6 +56,57 @@
    public ProfileFormCallback(BiodataEditScreen editScreen, int kind) {
       this.kind = kind;
       this.screen = editScreen;
+   }
+
+   // Reads root for one addView call; an unset root fails with the property name, like the inline
+   // checks in the kind 3 branch.
+   private LinearLayout requireRoot() {
+      LinearLayout layout = this.screen.root;
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("root");
+         throw null;
+      }
+
+      return layout;
+   }
+
+   // Appends a photo hint and its pick button to root. root is re-read before each of the two
+   // views, and the button carries the ProfileSyncTask kind that starts the pick for this photo.
+   private void addPhotoPicker(TextView label, int topMargin, String buttonText, int pickKind) {
+      MainActivity app = this.screen.app;
+      this.requireRoot().addView(label, UiFactory.createLayoutParams(app.getAppTheme(), 0, topMargin, 3));
+      this.requireRoot().addView(app.getAppTheme().createOutlineButton(buttonText, new ProfileSyncTask(this.screen, pickKind)));
+   }
+
+   // Turns a division's districts into (value, label) pairs in catalog order for a district choice
+   // field; collectionSizeOrDefault only sets the list's starting capacity.
+   private static ArrayList districtPairs(Iterable districts) {
+      ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(districts, 10));
+      Iterator iterator = districts.iterator();
+
+      while (iterator.hasNext()) {
+         District district = (District) iterator.next();
+         pairs.add(new Pair(district.value, district.label));
+      }
+
+      return pairs;
+   }
+
+   // Writes a photo's picked size after the given prefix. A null label means the kind 3 branch has
+   // not built that label, and fails with the given property name. Size is shown in whole
+   // kilobytes by integer division and passed through toBengaliDigits: 150000 bytes gives 146, a
+   // 2048-byte file shows 2 while a 2047-byte file shows 1, and anything under 1024 bytes shows
+   // as 0.
+   private static void showPickedSize(TextView label, String propertyName, String prefix, byte[] bytes) {
+      if (label == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      StringBuilder text = new StringBuilder(prefix);
+      text.append(FormatUtilsKt.toBengaliDigits(Integer.valueOf(bytes.length / 1024)));
+      text.append(" KB)");
+      label.setText(text.toString());
    }
 
    @Override
@@ -75,7 +126,10 @@
             app.selectTab(3);
             return Unit.INSTANCE;
          }
-         case 1: {
+         // Kinds 1 and 4 share this branch: the exception is shown in whatever view status holds
+         // when the callback runs.
+         case 1:
+         case 4: {
             Exception error = (Exception) value;
             // A null exception fails here with the parameter name it, before the screen is
             // touched.
@@ -106,20 +160,8 @@
             // The bytes replace any earlier third photo on the screen, so only the latest pick is
             // kept.
             current.photo3Bytes = bytes;
-            TextView label = current.photoLabel3;
-            if (label != null) {
-               StringBuilder text = new StringBuilder("\u099b\u09ac\u09bf \u09e9 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (");
-               // Size is shown in whole kilobytes by integer division and passed through
-               // toBengaliDigits: 150000 bytes gives 146, and anything under 1024 bytes shows as
-               // 0.
-               text.append(FormatUtilsKt.toBengaliDigits(Integer.valueOf(bytes.length / 1024)));
-               text.append(" KB)");
-               label.setText(text.toString());
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("photoLabel3");
-               throw null;
-            }
+            showPickedSize(current.photoLabel3, "photoLabel3", "\u099b\u09ac\u09bf \u09e9 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (", bytes);
+            return Unit.INSTANCE;
          }
          // Builds the screen's content after whatever root already holds, with most choices driven
          // by whether the response carries a profile object.
@@ -227,14 +269,7 @@
                            // division; an empty catalog throws NoSuchElementException before the
                            // district field is created.
                            if (!divisions.isEmpty()) {
-                              Iterable firstDistricts = ((Division) divisions.get(0)).districts;
-                              ArrayList districtOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstDistricts, 10));
-                              Iterator districtIterator = firstDistricts.iterator();
-
-                              while (districtIterator.hasNext()) {
-                                 District district = (District) districtIterator.next();
-                                 districtOptions.add(new Pair(district.value, district.label));
-                              }
+                              ArrayList districtOptions = districtPairs(((Division) divisions.get(0)).districts);
 
                               // From here on districtRef holds this field, the same instance that
                               // is rebuilt later for an existing profile's division.
@@ -346,14 +381,7 @@
                                                          // The selected division's districts become (value,
                                                          // label) pairs in catalog order, the same way the
                                                          // initial district list was built.
-                                                         Iterable selectedDistricts = selected.districts;
-                                                         ArrayList districtChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedDistricts, 10));
-                                                         Iterator choiceIterator = selectedDistricts.iterator();
-
-                                                         while (choiceIterator.hasNext()) {
-                                                            District district = (District) choiceIterator.next();
-                                                            districtChoices.add(new Pair(district.value, district.label));
-                                                         }
+                                                         ArrayList districtChoices = districtPairs(selected.districts);
 
                                                          // Replaces the district field's options with the
                                                          // selected division's districts, passing the
@@ -384,60 +412,21 @@
                                                    // default branch can overwrite it with the picked
                                                    // file's size.
                                                    current.photoLabel1 = app.getAppTheme().createHint(photoHint);
-                                                   layout = current.root;
-                                                   if (layout != null) {
-                                                      layout.addView(current.photoLabel1, UiFactory.createLayoutParams(app.getAppTheme(), 0, 12, 3));
-                                                      layout = current.root;
-                                                      if (layout != null) {
-                                                         // The photo buttons carry ProfileSyncTask kinds 1, 2
-                                                         // and 3 in the order they are added; the submit
-                                                         // button at the end uses kind 4.
-                                                         layout.addView(app.getAppTheme().createOutlineButton("\u099b\u09ac\u09bf \u09e7 \u09ac\u09be\u099b\u09c1\u09a8", new ProfileSyncTask(current, 1)));
-                                                         // Photo 2 and 3 hints and buttons are added only for
-                                                         // an existing profile, and photoLabel2 and
-                                                         // photoLabel3 are assigned only on this path.
-                                                         if (profile != null) {
-                                                            // The hint text depends on whether photo_url_2 is
-                                                            // present; photo 3 below follows the same rule with
-                                                            // photo_url_3.
-                                                            current.photoLabel2 = app.getAppTheme().createHint(FormatUtilsKt.optNonBlankString("photo_url_2", profile) != null ? "\u099b\u09ac\u09bf \u09e8 \u0986\u099b\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u099b\u09ac\u09bf \u09ac\u09be\u099b\u09b2\u09c7 \u09ac\u09a6\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964" : "\u099b\u09ac\u09bf \u09e8 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09a8\u09bf (\u0990\u099a\u09cd\u099b\u09bf\u0995)");
-                                                            layout = current.root;
-                                                            if (layout != null) {
-                                                               layout.addView(current.photoLabel2, UiFactory.createLayoutParams(app.getAppTheme(), 0, 8, 3));
-                                                               layout = current.root;
-                                                               if (layout != null) {
-                                                                  layout.addView(app.getAppTheme().createOutlineButton("\u099b\u09ac\u09bf \u09e8 \u09ac\u09be\u099b\u09c1\u09a8", new ProfileSyncTask(current, 2)));
-                                                                  current.photoLabel3 = app.getAppTheme().createHint(FormatUtilsKt.optNonBlankString("photo_url_3", profile) != null ? "\u099b\u09ac\u09bf \u09e9 \u0986\u099b\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u099b\u09ac\u09bf \u09ac\u09be\u099b\u09b2\u09c7 \u09ac\u09a6\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964" : "\u099b\u09ac\u09bf \u09e9 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09a8\u09bf (\u0990\u099a\u09cd\u099b\u09bf\u0995)");
-                                                                  layout = current.root;
-                                                                  if (layout != null) {
-                                                                     layout.addView(current.photoLabel3, UiFactory.createLayoutParams(app.getAppTheme(), 0, 8, 3));
-                                                                     layout = current.root;
-                                                                     if (layout != null) {
-                                                                        layout.addView(app.getAppTheme().createOutlineButton("\u099b\u09ac\u09bf \u09e9 \u09ac\u09be\u099b\u09c1\u09a8", new ProfileSyncTask(current, 3)));
-                                                                     } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                                                                        throw null;
-                                                                     }
-                                                                  } else {
-                                                                     Intrinsics.throwUninitializedPropertyAccessException("root");
-                                                                     throw null;
-                                                                  }
-                                                               } else {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("root");
-                                                                  throw null;
-                                                               }
-                                                            } else {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("root");
-                                                               throw null;
-                                                            }
-                                                         }
-                                                      } else {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("root");
-                                                         throw null;
-                                                      }
-                                                   } else {
-                                                      Intrinsics.throwUninitializedPropertyAccessException("root");
-                                                      throw null;
+                                                   // The photo buttons carry ProfileSyncTask kinds 1, 2
+                                                   // and 3 in the order they are added; the submit
+                                                   // button at the end uses kind 4.
+                                                   this.addPhotoPicker(current.photoLabel1, 12, "\u099b\u09ac\u09bf \u09e7 \u09ac\u09be\u099b\u09c1\u09a8", 1);
+                                                   // Photo 2 and 3 hints and buttons are added only for
+                                                   // an existing profile, and photoLabel2 and
+                                                   // photoLabel3 are assigned only on this path.
+                                                   if (profile != null) {
+                                                      // The hint text depends on whether photo_url_2 is
+                                                      // present; photo 3 below follows the same rule with
+                                                      // photo_url_3.
+                                                      current.photoLabel2 = app.getAppTheme().createHint(FormatUtilsKt.optNonBlankString("photo_url_2", profile) != null ? "\u099b\u09ac\u09bf \u09e8 \u0986\u099b\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u099b\u09ac\u09bf \u09ac\u09be\u099b\u09b2\u09c7 \u09ac\u09a6\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964" : "\u099b\u09ac\u09bf \u09e8 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09a8\u09bf (\u0990\u099a\u09cd\u099b\u09bf\u0995)");
+                                                      this.addPhotoPicker(current.photoLabel2, 8, "\u099b\u09ac\u09bf \u09e8 \u09ac\u09be\u099b\u09c1\u09a8", 2);
+                                                      current.photoLabel3 = app.getAppTheme().createHint(FormatUtilsKt.optNonBlankString("photo_url_3", profile) != null ? "\u099b\u09ac\u09bf \u09e9 \u0986\u099b\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u099b\u09ac\u09bf \u09ac\u09be\u099b\u09b2\u09c7 \u09ac\u09a6\u09b2\u09c7 \u09af\u09be\u09ac\u09c7\u0964" : "\u099b\u09ac\u09bf \u09e9 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09a8\u09bf (\u0990\u099a\u09cd\u099b\u09bf\u0995)");
+                                                      this.addPhotoPicker(current.photoLabel3, 8, "\u099b\u09ac\u09bf \u09e9 \u09ac\u09be\u099b\u09c1\u09a8", 3);
                                                    }
 
                                                    layout = current.root;
@@ -520,23 +509,6 @@
                throw null;
             }
          }
-         // Same handling as kind 1: the exception is shown in whatever view status holds when the
-         // callback runs.
-         case 4: {
-            Exception error = (Exception) value;
-            Intrinsics.checkNotNullParameter(error, "it");
-            BiodataEditScreen current = this.screen;
-            MainActivity app = current.app;
-            UiFactory ui = app.getAppTheme();
-            TextView statusView = current.status;
-            if (statusView != null) {
-               ErrorDisplay.showError(app, error, ui, statusView, true);
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("status");
-               throw null;
-            }
-         }
          // Photo 2 counterpart of the kind 2 branch, writing photo2Bytes and photoLabel2 instead.
          case 5: {
             byte[] bytes = (byte[]) value;
@@ -545,17 +517,8 @@
             // Replaces any earlier second-photo pick; the label text follows the same kilobyte
             // rule as photo 3.
             current.photo2Bytes = bytes;
-            TextView label = current.photoLabel2;
-            if (label != null) {
-               StringBuilder text = new StringBuilder("\u099b\u09ac\u09bf \u09e8 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (");
-               text.append(FormatUtilsKt.toBengaliDigits(Integer.valueOf(bytes.length / 1024)));
-               text.append(" KB)");
-               label.setText(text.toString());
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("photoLabel2");
-               throw null;
-            }
+            showPickedSize(current.photoLabel2, "photoLabel2", "\u099b\u09ac\u09bf \u09e8 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (", bytes);
+            return Unit.INSTANCE;
          }
          // Any kind other than 0 to 5 lands here and stores photo 1.
          default: {
@@ -563,19 +526,8 @@
             Intrinsics.checkNotNullParameter(bytes, "bytes");
             BiodataEditScreen current = this.screen;
             current.photo1Bytes = bytes;
-            TextView label = current.photoLabel1;
-            if (label != null) {
-               StringBuilder text = new StringBuilder("\u099b\u09ac\u09bf \u09e7 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (");
-               // A 2048-byte file shows 2 KB, while a 2047-byte file shows 1 KB because the
-               // division truncates.
-               text.append(FormatUtilsKt.toBengaliDigits(Integer.valueOf(bytes.length / 1024)));
-               text.append(" KB)");
-               label.setText(text.toString());
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("photoLabel1");
-               throw null;
-            }
+            showPickedSize(current.photoLabel1, "photoLabel1", "\u099b\u09ac\u09bf \u09e7 \u09ac\u09be\u099b\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (", bytes);
+            return Unit.INSTANCE;
          }
       }
    }
